The wallet screen reloads its summary figures every time it returns to the foreground, but the month-by-month bill list is loaded only once when the screen opens. After a withdrawal, a freeze or anything else done from the screens opened here, the bills below still show the old state. A new month never appears, and an expanded month keeps its old bills. The bill list should refresh along with the figures. Months the user had open should stay open, showing their updated bills, and should not collapse or move to the wrong row.

Today `setData` builds the outer month adapter and calls `getMonth` once, while `onResume` calls only `getWallet`. The header comment states the intent plainly: the figures reload whenever the screen comes back, "such as after the withdraw or freeze screens that the buttons open". Those are exactly the actions that create new bills. The month list and the per-month bills in `childList` are never requested again, so the lower half of the screen drifts out of date while the numbers above it are fresh.

The obvious fix is to call `getMonth` from `onResume` as well. Done naively, that is worse than the current state. The `getMonth` response clears `showList` and `childList` and refills them with `false` flags and empty lists. Every time the user comes back from the withdraw screen, every month they had opened would snap shut. The expanded state also lives purely by index: `showList` and `childList` run parallel to the adapter's items. If the server starts returning a new month at the top, every position shifts by one.

Here is a concrete case. The list holds "202403" and "202402", and the user has expanded "202402" at position 1. They withdraw, and on return the server answers with "202404", "202403", "202402". Under the present lines nothing is requested, so "202404" never shows up and "202402" keeps its stale bills. With only a plain reload added, all three rows come back collapsed and empty. What I want is flags [false, false, true], with position 2 holding the bills previously shown for "202402" until a fresh copy arrives.

So the `getMonth` response has to carry the expanded state across the reload by month key, not by position. Before calling `adapter.setList`, I walk the current items and collect each expanded month's key (`adapter.getItem(i).toString()`, the same key the click handler sends) together with its bill list. I put these in a `HashMap`, which the file already imports. The loop runs while `i` is below both `showList.size()` and `adapter.getItemCount()`, so a mismatch can never index past either list. On the very first load both are empty and the map stays empty, so the rebuild gives all-collapsed rows exactly as before.

After `setList`, the rebuild loop checks each new month against that map. A month that was expanded gets `true` and its old bills, so the row stays open with no flicker. Any other month gets `false` and a fresh empty list, as today. The kept months are also gathered into a small list and refetched, so the open rows show the bills that now exist rather than the cached ones. The existing comment's example of three months giving three false flags and three empty lists still holds for a list with nothing expanded, and I keep it in that form. The guard that leaves everything untouched when `data` is null stays as it is.

The refetch reuses `getList`, and that exposes a second index problem. `getList` captures `position` at the time of the tap and writes into `childList.set(position, …)` when the response arrives. Today that is safe only because the month list never changes after the first load. Once months reload on resume, a tap on "202402" at position 1 can be answered after a reload has moved that month to position 2. The bills would then land on "202403". I therefore change `getList` to take the month key and look the row up again in the response through a small `indexOfMonth` helper. If the month is gone from the reloaded list (-1), there is no row to update and the response is dropped.

`getList` now takes a boolean alongside the month. It separates a user's tap from a quiet refresh triggered by the reload. Only a tap shows the "加载中" indicator, hides it again in `error` and `response`, and shows the error message for a nonzero code. A quiet refresh does none of these. Without this, every resume with an expanded month would pop a modal loading dialog, and a failing refresh would toast on each return. Silence on a failed request matches `getWallet`, whose empty `error` callback leaves the previous figures on screen, though it still shows a message for a nonzero code. In the same spirit, a failed bill refresh leaves the previous bills. Keeping show and hide symmetric per request matters too. Otherwise a quiet refresh finishing first could hide the indicator of a tap still in flight.

The boolean also settles a race between a quiet refresh and the user. If the user collapses a month while its refresh is running, the old response code would call `showList.set(position, true)` and reopen the row uninvited. For a quiet refresh I only replace the bills when the row is still expanded. A tap keeps today's behaviour: a non-null list expands the row, and a null list leaves it collapsed with no message.

The ordering in `setData` and `onResume` needs care. The adapter field's comment says `setRecyclerView` must run before either request can return, because both responses call into `adapter`. `setData` keeps building the adapter, and the month request moves to `onResume`, which the activity lifecycle runs after creation. `setData` is probably called from the base class during creation, so the adapter exists before the first `getMonth` is even sent. I considered keeping `getMonth` in `setData` and skipping the first resume with a flag. That would add a state field only to avoid one call that `onResume` already makes on entry. Calling it in one place is simpler, and the first load still happens once.

An alternative is to stop reloading expanded months and just trust the cached `childList`. That contradicts the click handler's own contract, which the comment states as "expanding always fetches again". It would also leave the very bills the user is looking at stale after a withdrawal, which is the point of this work.

Comments have to follow the code. The file header currently says `setData` requests the month list and that only the summary reloads on resume. The `childList` field says `getMonth` seeds every entry with an empty list. The `setData` comment explains that the list is set up before `getMonth`. The `getList` comments describe the row by captured position. Each of these becomes false and gets rewritten. The click handler's comment stays accurate, since the row still opens only after a successful response.

Nothing outside this class calls `getList` or `getMonth`. The only external uses are `activityTo` from the user fragment and the ButterKnife binding, which calls `withDraw`, `freeze` and `withDrawDetail`. None of these change, so the new signature of the public `getList` breaks no caller. The request URLs and parameters stay exactly as they are: `kind_type` "0" and `month` set to the key.

A test should pin down these cases. After a reload that prepends a month, a previously expanded month stays expanded at its new index, and its bills are not copied onto its former neighbour. A tap response that arrives after a reload updates the row holding that month key. A refresh response for a month the user has since collapsed leaves it collapsed. A month that disappears from the reloaded list is ignored without an index error. A plain first load still yields one false flag and one empty list per month, and the empty-state view still follows `adapter.getItemCount()` after every month response.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet summary and a month-by-month bill list whose rows expand into their own
- * bill lists. setData builds the outer month adapter and then requests the month list. That
- * response rebuilds the parallel showList and childList, so each month row has an expanded flag
- * and a bill list at the same index. Tapping a month header either collapses the row locally or
- * calls getList, which fetches that month's bills and expands the row on success. The summary
- * figures are requested in onResume, so they reload whenever the screen comes back to the
- * foreground, such as after the withdraw or freeze screens that the buttons open.
+ * bill lists. setData builds the outer month adapter; the month list is requested in onResume.
+ * That response rebuilds the parallel showList and childList, so each month row has an expanded
+ * flag and a bill list at the same index, and months that were expanded before the reload stay
+ * expanded and have their bills fetched again. Tapping a month header either collapses the row
+ * locally or calls getList, which fetches that month's bills and expands the row on success. The
+ * summary figures and the month list are both requested in onResume, so they reload whenever the
+ * screen comes back to the foreground, such as after the withdraw or freeze screens that the
+ * buttons open.
  */
 package com.beldevel.eduWp.activity.main.user.mine.wallet;
 
@@ -72,7 +74,8 @@
     private List<Boolean> showList = new ArrayList<>();
     /**
      * Bill list for each month row, at the same index as showList; getMonth seeds every entry with
-     * an empty list, and a successful getList response replaces the entry for the tapped row.
+     * an empty list, except that a month expanded before the reload keeps its previous bills, and
+     * a successful getList response replaces the entry for the row holding the requested month.
      */
     private List<List<WalletBillBean.DataBean.ListBean>> childList = new ArrayList<>();
 
@@ -113,18 +116,19 @@
 
     @Override
     protected void setData() {
-        // The adapter has to exist before getMonth's response calls adapter.setList, which is why
-        // the list is set up first.
+        // The adapter has to exist before getMonth's response calls adapter.setList; the month
+        // list itself is requested in onResume, which runs after the screen has been created.
         setRecyclerView();
-        getMonth();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume rather than once in setData, so the figures reflect changes
-        // made in the screens opened from here.
+        // The figures and the month list are reloaded on every resume rather than once in
+        // setData, so both reflect changes made in the screens opened from here, such as the bill
+        // of a new withdrawal.
         getWallet();
+        getMonth();
     }
 
     public void setRecyclerView() {
@@ -178,7 +182,7 @@
                     showList.set(position, false);
                     adapter.notifyDataSetChanged();
                 } else {
-                    getList(s, position);
+                    getList(s, true);
                 }
             }
         });
@@ -317,18 +321,44 @@
                 if (bean.getCode() == 0) {
                     // When data is null, the old rows, flags and bill lists all stay as they were.
                     if (bean.getData() != null) {
+                        // Remembers the bills of every expanded month by its key before the list
+                        // is replaced, because a new month at the top shifts every position while
+                        // the flags are kept by index.
+                        HashMap<String, List<WalletBillBean.DataBean.ListBean>> expanded = new HashMap<>();
+                        for (int i = 0; i < showList.size() && i < adapter.getItemCount(); i++) {
+                            if (showList.get(i)) {
+                                expanded.put(adapter.getItem(i).toString(), childList.get(i));
+                            }
+                        }
+
                         adapter.setList(bean.getData());
 
                         showList.clear();
                         childList.clear();
-                        // Rebuilds both parallel lists with one entry per month, each collapsed
-                        // and empty; three months, for example, give three false flags and three
-                        // empty lists.
+                        // Rebuilds both parallel lists with one entry per month. A month that was
+                        // expanded before keeps its flag and its old bills until its refetch
+                        // returns; every other month is collapsed and empty, so three months with
+                        // none expanded, for example, give three false flags and three empty
+                        // lists.
+                        List<String> refresh = new ArrayList<>();
                         for (int i = 0; i < adapter.getItemCount(); i++) {
-                            showList.add(false);
-
-                            List<WalletBillBean.DataBean.ListBean> s = new ArrayList<>();
-                            childList.add(s);
+                            String month = adapter.getItem(i).toString();
+                            if (expanded.containsKey(month)) {
+                                showList.add(true);
+                                childList.add(expanded.get(month));
+                                refresh.add(month);
+                            } else {
+                                showList.add(false);
+
+                                List<WalletBillBean.DataBean.ListBean> s = new ArrayList<>();
+                                childList.add(s);
+                            }
+                        }
+
+                        // Fetches the current bills of the months that stayed expanded, without
+                        // the loading indicator.
+                        for (String month : refresh) {
+                            getList(month, false);
                         }
                     }
                 } else {
@@ -343,9 +373,11 @@
     }
 
     //月账单列表
-    public void getList(String s, final int position) {
-        // Requests one month's bills with kind_type "0" and the month key; position is captured so
-        // the response updates the row that was tapped.
+    public void getList(final String s, final boolean expand) {
+        // Requests one month's bills with kind_type "0" and the month key. expand is true for a
+        // tap on the month header and false for the quiet refresh after the month list reloads.
+        // The row is looked up again by the month key when the response arrives, because a reload
+        // in the meantime may have moved or dropped that month.
         HashMap<String, String> params = new HashMap<>();
         params.put("kind_type", "0");
         params.put("month", s);
@@ -353,32 +385,61 @@
         okHttpHelper.requestGet("https://api.edu-app.example/v1/wallet/bills", params, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
             public void start() {
-                // The loading indicator is hidden in both error and response, so neither path
-                // leaves it showing.
-                showLoading("加载中", false);
+                // Only a tap shows the loading indicator, and only a tap hides it again in error
+                // and response, so neither path leaves it showing and a quiet refresh never hides
+                // the indicator of a tap still in flight.
+                if (expand) {
+                    showLoading("加载中", false);
+                }
             }
 
             @Override
             public void error() {
-                hideLoading();
+                if (expand) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void response(String json) {
-                hideLoading();
+                if (expand) {
+                    hideLoading();
+                }
                 WalletBillBean bean = MGson.newGson().fromJson(json, WalletBillBean.class);
                 if (bean.getCode() == 0) {
+                    int position = indexOfMonth(s);
+                    // The month is no longer in the list, so there is no row to update.
+                    if (position < 0) {
+                        return;
+                    }
                     // The row expands only when the response carries a non-null list; otherwise it
-                    // stays collapsed and no message is shown.
-                    if (bean.getData() != null && bean.getData().getLists() != null) {
+                    // stays as it is and no message is shown. A quiet refresh only replaces the
+                    // bills of a row that is still expanded, so a month the user collapsed while
+                    // the request was running stays collapsed.
+                    if (bean.getData() != null && bean.getData().getLists() != null
+                            && (expand || showList.get(position))) {
                         childList.set(position, bean.getData().getLists());
                         showList.set(position, true);
                         adapter.notifyDataSetChanged();
                     }
-                } else {
+                } else if (expand) {
+                    // A failed quiet refresh keeps the previous bills on screen without a message.
                     T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
                 }
             }
         });
     }
+
+    /**
+     * Returns the position of the month row whose key is month, or -1 when the current month list
+     * does not hold it.
+     */
+    private int indexOfMonth(String month) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (month.equals(adapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
